The MainActivity tests hold view to a weaker standard than share, though the header says both must meet the same rules. Nothing checks that view's content URI reads back the written bytes, that an empty type falls back to the provider's type, or that paths outside the provider roots are refused. A refused share is never checked to start nothing. Launching with an intent that is not a view, the name used in titles and extras, and back-to-back popup dialogs are not covered either. Each of these is the activity's own contract and should be pinned down.

The header comment sets out one contract for share and view. Each must produce a content URI from AppFileProvider that reads back the bytes written to track.gpx, and each must refuse paths outside the provider roots. The tests below that comment check this unevenly. shareOffersTheFileThroughTheProvider opens the URI through the content resolver and compares the result with TRACK. shareFallsBackToTheProviderTypeAndRefusesPathsOutsideItsRoots checks the empty-type fallback and the refusal. viewOpensTheFileWithItsType checks only the action, the authority, the type, the EXTRA_TEXT extra and the exact flags. It never reads the data URI back. Nothing calls view with an empty type or with a path outside the roots. Half of the stated contract for view has no test.

The refusal check for share is also loose. The test asserts that share returns false for a temp file, but does not look at the started-activity queue afterwards. An implementation that returned false and still fired a chooser, or an ACTION_SEND with a null stream, would pass. Earlier in that test, startedSend pops the chooser with getNextStartedActivity, so the queue should be empty when the refused call runs. Asserting that getNextStartedActivity then returns null is an exact check and needs no guesswork. I add the same check after the refused view call.

Reading a URI back is now needed in two places, so I pull the try-with-resources block out of the share test into a readBack(Uri) helper. It returns the bytes and declares throws Exception, the same as the tests. The share test becomes a single assertArrayEquals against readBack(uri). View's test gains the same line, so it now declares throws Exception. Making a temp file outside the roots is also needed twice, so an outside() helper creates it with File.createTempFile("outside", ".gpx") as before and marks it deleteOnExit. The current test leaves that file behind in the temp dir, and with two callers it would leave two.

The new view fallback test mirrors the share one. It calls view("track", track.getPath(), "") and takes the started intent. It asserts that the intent's type equals activity.getContentResolver().getType(view.getData()) and that the URI reads back TRACK. It then calls view with outside().getPath(), expects false, and expects an empty queue. Take the empty-type call as an example. Today nothing says what type the intent carries, and it could be "" with nothing failing. Under the new test the type must equal whatever the provider reports for a .gpx file. I do not hard-code that string, for the same reason the share test does not: the provider's answer comes from the platform's MIME mapping, and the contract is "whatever the provider says".

Next is the name argument. Every call today passes "track", so the chooser title "Share track" and the EXTRA_TEXT "track" could both be constants that happen to match. A test that passes "morning ride" to share and then to view would show whether the name really flows through. By analogy with the existing title check, the chooser title should then be "Share morning ride" and the view extra "morning ride". One detail matters here. Robolectric's started-activity queue probably hands back the most recent intent first, so I pop each intent right after the call that started it and never leave two queued at once.

For the incoming side, the launch test already shows that an ACTION_SEND delivered through newIntent leaves a stored VIEW URI untouched. It never shows what happens when the activity is launched with something other than a view. I add a test that launches with ACTION_SEND and a content URI and expects getIntentUri to return null. It then delivers a real VIEW intent through newIntent and expects "content://a/later.gpx" and "application/gpx+xml" to come back. That shows the activity is not stuck after ignoring the first intent. I deliberately leave getIntentType unchecked before any VIEW arrives. The current tests say nothing about what it returns then, and I do not want to pin down a value the contract never states.

For the popup dialog, the existing test polls up to 500 times, 10 ms apart, idling the main looper until ShadowAlertDialog.getLatestAlertDialog returns something. I move that loop into an awaitDialog(previous) helper that waits until the latest dialog differs from previous. With null as previous it behaves exactly as the inline loop does: it keeps polling while no dialog has been shown and returns the first one that appears. The existing test keeps its assertions word for word. It now gets its dialog from awaitDialog(null).

The helper's parameter is what makes a second popup test possible. One background thread calls popupDialog("Tracker lost") and then popupDialog("Tracker found"). The test waits for the first dialog and checks its message. It then waits 200 ms, idles the looper, and asserts with assertSame that the latest dialog is still the first one. The second message must not appear while the first is unanswered. After OK is clicked on the first, awaitDialog(first) must return a new dialog whose message is "Tracker found". The caller must still be alive after a 200 ms join, and clicking OK on the second dialog must release it within the same 5 s bound the existing test uses. This checks that popupDialog blocks on each call in turn, not just once, and that the release from the first call does not carry over to the second.

I also sharpen the existing popup test with one more assertion: after the click and the idle, dialog.isShowing() must be false. A positive button on an AlertDialog dismisses it by default. If the caller were released while the dialog stayed on screen, the user would see a stale message, and today nothing would catch that.

Here is one thing I considered and rejected. Instead of a second test method, the fallback and refusal checks could have gone into viewOpensTheFileWithItsType. That test asserts equality on the flags and on the explicit type, and mixing the empty-type call into it would blur what each assertion is about. The share side already uses a separate "falls back and refuses" method, so matching that name and shape for view keeps the two sides readable together.

There are edge cases in how the tests interact with the queue. The name test and the fallback test each call share or view more than once. Each pops its intent before the next call, so no assertion depends on queue order. The launch-ignore test builds a second MainActivity but never calls the static share or view, so which activity those statics route through does not matter there. The static FileProvider cache is still cleared in the @Before method, and each new test that calls share or view uses the track written there, so the roots line up with the current files dir.

I also update the header comment. It now says that both calls fall back to the provider's type when given none and refuse outside paths without starting anything. That is what the tests now enforce. The old wording named the refusal but not the empty queue or the view-side fallback.

None of this loosens an existing check. The share test keeps its byte comparison, now through readBack. The view test keeps its exact flag equality. The refusal still expects false. The popup test keeps its alive/dead checks and gains one more. The tests now add the cases that were missing on the view side, the name flow, the non-view launch, and sequential dialogs.

@@ -4,8 +4,8 @@
  * activity is launched, and track.gpx is written into its files dir. The static share and view
  * calls take no activity, yet each test reads the intents they start from this launched activity.
  * share must wrap an ACTION_SEND in a chooser, and view must start an ACTION_VIEW. Both must carry
- * an AppFileProvider content URI that reads back the written bytes, and both must refuse paths
- * outside the provider roots.
+ * an AppFileProvider content URI that reads back the written bytes, fall back to the provider's
+ * type when given none, and refuse paths outside the provider roots without starting anything.
  */
 package com.bribevel.trontracker;
 
@@ -70,6 +70,39 @@
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Reads back through the content resolver whatever the given provider URI points at. */
+    private byte[] readBack(Uri uri) throws Exception
+    {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri))
+        {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Creates a file in the system temp dir, which lies outside every provider root. */
+    private static File outside() throws Exception
+    {
+        File file = File.createTempFile("outside", ".gpx");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * Idles the main looper until an alert dialog other than previous is shown, polling up to 500
+     * times, 10 ms apart (about 5 s).
+     */
+    private static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException
+    {
+        AlertDialog dialog = null;
+        for (int i = 0; dialog == null && i < 500; i++, Thread.sleep(10))
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            dialog = latest == previous ? null : latest;
+        }
+        return dialog;
+    }
+
     @Test
     public void launchHandsOutTheViewIntentOnce()
     {
@@ -89,6 +122,22 @@
         assertEquals("content://a/second.kml", main.getIntentUri());
         assertNull(main.getIntentUri());
         assertEquals("application/kml", main.getIntentType());
+    }
+
+    @Test
+    public void launchIgnoresAnIntentThatIsNotAView()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(
+            MainActivity.class, new Intent(Intent.ACTION_SEND, Uri.parse("content://a/other")))
+            .setup();
+        MainActivity main = controller.get();
+        // Only ACTION_VIEW is handed out, so a send intent at launch leaves nothing to read.
+        assertNull(main.getIntentUri());
+
+        // A VIEW intent arriving later is still handed out as usual.
+        controller.newIntent(view("content://a/later.gpx", "application/gpx+xml"));
+        assertEquals("content://a/later.gpx", main.getIntentUri());
+        assertEquals("application/gpx+xml", main.getIntentType());
     }
 
     @Test
@@ -103,10 +152,7 @@
         assertEquals("application/gpx+xml", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(AppFileProvider.AUTHORITY, uri.getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(uri))
-        {
-            assertArrayEquals(TRACK, in.readAllBytes());
-        }
+        assertArrayEquals(TRACK, readBack(uri));
     }
 
     @Test
@@ -118,18 +164,34 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(activity.getContentResolver().getType(uri), send.getType());
 
-        // Created in the system temp dir, outside the provider roots, so share must return false.
-        File outside = File.createTempFile("outside", ".gpx");
-        assertFalse(MainActivity.share("track", outside.getPath(), "application/gpx+xml"));
-    }
-
-    @Test
-    public void viewOpensTheFileWithItsType()
+        // Created in the system temp dir, outside the provider roots, so share must return false
+        // and start nothing.
+        assertFalse(MainActivity.share("track", outside().getPath(), "application/gpx+xml"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAndViewCarryTheGivenName()
+    {
+        // Each intent is taken right after the call that started it, so queue order never matters.
+        assertTrue(MainActivity.share("morning ride", track.getPath(), "application/gpx+xml"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Share morning ride",
+            chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+
+        assertTrue(MainActivity.view("morning ride", track.getPath(), "application/gpx+xml"));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals("morning ride", view.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void viewOpensTheFileWithItsType() throws Exception
     {
         assertTrue(MainActivity.view("track", track.getPath(), "application/gpx+xml"));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(AppFileProvider.AUTHORITY, view.getData().getAuthority());
+        assertArrayEquals(TRACK, readBack(view.getData()));
         assertEquals("application/gpx+xml", view.getType());
         assertEquals("track", view.getStringExtra(Intent.EXTRA_TEXT));
         // Equality rather than a bit test means no flag other than the read grant may be set.
@@ -137,20 +199,28 @@
     }
 
     @Test
+    public void viewFallsBackToTheProviderTypeAndRefusesPathsOutsideItsRoots() throws Exception
+    {
+        // With an empty type, the view type must equal whatever the provider reports for the URI.
+        assertTrue(MainActivity.view("track", track.getPath(), ""));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getContentResolver().getType(view.getData()), view.getType());
+        assertArrayEquals(TRACK, readBack(view.getData()));
+
+        // A path outside the provider roots must be refused without starting anything.
+        assertFalse(MainActivity.view("track", outside().getPath(), "application/gpx+xml"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void popupDialogBlocksTheCallerUntilOk() throws Exception
     {
         // Run off the main thread because popupDialog blocks its caller until the dialog is
         // answered.
         Thread caller = new Thread(() -> activity.popupDialog("Tracker lost"));
         caller.start();
-        AlertDialog dialog = null;
-        // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each time so the
-        // posted dialog gets shown.
-        for (int i = 0; dialog == null && i < 500; i++, Thread.sleep(10))
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        // Idles the main looper until the posted dialog gets shown.
+        AlertDialog dialog = awaitDialog(null);
         assertEquals("Tracker lost", shadowOf(dialog).getMessage().toString());
         // The 200 ms join times out while popupDialog still waits, so isAlive shows it is
         // blocking.
@@ -163,5 +233,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         caller.join(5000);
         assertFalse(caller.isAlive());
+        // The OK button also dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void popupDialogShowsEachMessageInTurn() throws Exception
+    {
+        // One caller raising two dialogs must see the second only after the first is answered.
+        Thread caller = new Thread(() ->
+        {
+            activity.popupDialog("Tracker lost");
+            activity.popupDialog("Tracker found");
+        });
+        caller.start();
+        AlertDialog first = awaitDialog(null);
+        assertEquals("Tracker lost", shadowOf(first).getMessage().toString());
+        caller.join(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AlertDialog second = awaitDialog(first);
+        assertNotNull(second);
+        assertEquals("Tracker found", shadowOf(second).getMessage().toString());
+        caller.join(200);
+        assertTrue(caller.isAlive());
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        caller.join(5000);
+        assertFalse(caller.isAlive());
     }
 }
